The bundle tests check only a handful of texts. The lookup is said to work "in any locale", but only the Japanese request is checked. The shared bundle registered with BundleManager is compared with the JDK lookup on a single key. Nothing checks that each row of the table really is a string key paired with a non-empty string text. A slip in the table, or a locale that fails to fall back, could pass unnoticed. The tests should cover every key across several locales, compare the shared bundle on every key, and check the shape of every row.

Today `looksUpTextsByKeyInAnyLocale` asks `ResourceBundle.getBundle(BUNDLE_NAME, Locale.JAPANESE)` for three known texts and confirms that an unknown key raises a `MissingResourceException` carrying that key. The test name promises more than this. Only one locale is tried and only three keys are read. If some other locale fails to fall back, or a key other than those three is broken, the test still passes.

The shared-bundle test has a similar gap. It checks object identity between `KahBundle.getBundle()` and `BundleManager.getBundle("kah")`, which is fine. Its content check is a single key, `KAH_WSC1_1151`, expected to give "Resource Votes". The host side and the JDK side read the same table, but only one key is checked to agree across that boundary.

`everyKeyHasExactlyOneRow` compares the number of rows in `getContents()` with the number of `KahIds` fields, and compares the set of constant values with `bundle.keySet()`. That catches missing, extra and duplicated keys. It says nothing about what each row holds. A row written with three elements, a text that is not a `String`, or an empty text would all pass. A text row with a non-string value would only fail when someone calls `getString` on that key.

To run per-key checks in more than one place, I need the set of constant values outside `everyKeyHasExactlyOneRow`. The loop there already builds that set by reflection with `constant.get(null)`. I pull it into a private static helper, `keyConstants()`, which returns the `Set<Object>` and declares `IllegalAccessException`. The existing test then calls the helper. Its count check and set check stay exactly as they are, and I keep the comment explaining that duplicates collapse in the set, since that explains why both checks are needed. Moving the loop keeps the same fields and the same values, so the two assertions compare the same things as before.

For locales, I could wrap the whole current body of the lookup test in a loop. That would rewrite the three literal assertions and the unknown-key block without making them any stronger. Instead I keep the Japanese checks untouched, including the literal-quote text and the missing-key check. After them I loop over a small array of further locales: `Locale.ROOT`, `Locale.ENGLISH`, `Locale.FRENCH` and `Locale.GERMAN`. For each one, every key's text must equal the Japanese text for that key. The existing comment says the Japanese request must return the English texts, so equality with the Japanese answer means equality with the English base texts. The assertion message is the locale and the key joined by a slash, so a failure names both. The test method now declares `IllegalAccessException` because it calls the helper.

For the shared bundle, I add a test that takes the Japanese `ResourceBundle` and `KahBundle.getBundle()` and compares `getString` on both, key by key, for every constant. Each key is cast to `String`. That cast is safe because the constants are already passed straight to `getString` elsewhere in this file. The message is the key itself.

The row-shape test walks `new KahBundle().getContents()`. For each row it asserts a length of exactly 2, a `String` key and a `String` text, and then a text length greater than zero. The length assertion comes first, so a short row fails with a clear message before any indexing. The `instanceof` check on the text comes before the cast, so a non-string text fails with a message and not a `ClassCastException`. `getContents` is probably the protected `ListResourceBundle` method, but the test lives in `candle.kah.resources`, so it can call it either way, as the existing count check already does.

One edge case is the empty-text rule. If some row were meant to be empty on purpose, this would flag it. The one placeholder key visible here, `DUMMY_ENTRY`, maps to "Dummy Entry", so an empty text in a bundle of display strings is far more likely to be a slip than a design choice. Another edge case is that `Locale.ROOT` prints as an empty string. A failure there gives a message like "/KEY", which still identifies the key. The French and German lookups depend on there being no separate French or German tables. That is probably true, because the test name already asserts the English texts hold in any locale.

Take `KAH_WSC1_1008` as an example. Today only the Japanese lookup is asked for it and expected to give "Resource Details". Under the new lines, the root, English, French and German lookups must also give "Resource Details", and the shared bundle must give the same text. Now suppose a row in the table held `{ key, null }`. Today `everyKeyHasExactlyOneRow` already fails, but only because building the key set throws a `NullPointerException` on the null text, which names neither the key nor the fault. Under the new lines, the row-shape test fails with "text for KEY is not a String". The per-key comparisons would also reach that key and fail instead of passing quietly.

Nothing outside this test class changes. No assertion is dropped or loosened. The original Japanese checks, the identity checks on the shared bundle, the version comparisons and the count and key-set checks all stay, and the new checks only add coverage on top of them.

@@ -26,8 +26,11 @@
 {
     private static final String BUNDLE_NAME = "candle.kah.resources.KahBundle";
 
+    // Locales that must be answered with the same English texts as the Japanese lookup.
+    private static final Locale[] FALLBACK_LOCALES = { Locale.ROOT, Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN };
+
     @Test
-    public void looksUpTextsByKeyInAnyLocale()
+    public void looksUpTextsByKeyInAnyLocale() throws IllegalAccessException
     {
         // Asking in Japanese must still return these English texts, so the lookup has to fall back
         // from the Japanese locale.
@@ -49,6 +52,15 @@
         {
             assertEquals("NO_SUCH_KEY", expected.getKey());
         }
+        // Every other locale must fall back to the same texts, key for key.
+        for (Locale locale : FALLBACK_LOCALES)
+        {
+            ResourceBundle other = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            for (Object key : keyConstants())
+            {
+                assertEquals(locale + "/" + key, texts.getString((String) key), other.getString((String) key));
+            }
+        }
     }
 
     @Test
@@ -60,6 +72,19 @@
         // built one.
         assertSame(first, KahBundle.getBundle());
         assertEquals("Resource Votes", BundleManager.getBundle("kah").getString(KahIds.KAH_WSC1_1151));
+    }
+
+    @Test
+    public void sharedBundleGivesTheSameTextsAsTheJdkLookup() throws IllegalAccessException
+    {
+        ResourceBundle texts = ResourceBundle.getBundle(BUNDLE_NAME, Locale.JAPANESE);
+        Bundle shared = KahBundle.getBundle();
+        for (Object key : keyConstants())
+        {
+            // Texts reached through the host must agree with the JDK lookup on every key, not just
+            // the one checked above.
+            assertEquals((String) key, texts.getString((String) key), shared.getString((String) key));
+        }
     }
 
     @Test
@@ -76,16 +101,36 @@
     @Test
     public void everyKeyHasExactlyOneRow() throws IllegalAccessException
     {
-        Set<Object> keys = new HashSet<Object>();
-        for (Field constant : KahIds.class.getFields())
-        {
-            // get(null) reads each static constant's value, and duplicates collapse in the set.
-            // The count check and the set check together fail on a missing row, an extra row, or
-            // two constants sharing one key.
-            keys.add(constant.get(null));
-        }
+        // Duplicates collapse in the set, so the count check and the set check together fail on a
+        // missing row, an extra row, or two constants sharing one key.
+        Set<Object> keys = keyConstants();
         KahBundle bundle = new KahBundle();
         assertEquals(KahIds.class.getFields().length, bundle.getContents().length);
         assertEquals(keys, bundle.keySet());
     }
+
+    @Test
+    public void everyRowPairsAStringKeyWithANonEmptyText()
+    {
+        KahBundle bundle = new KahBundle();
+        for (Object[] row : bundle.getContents())
+        {
+            // A row is exactly { key, text }; anything longer or shorter is a slip in the table.
+            assertEquals(2, row.length);
+            assertTrue("key " + row[0] + " is not a String", row[0] instanceof String);
+            assertTrue("text for " + row[0] + " is not a String", row[1] instanceof String);
+            assertTrue("text for " + row[0] + " is empty", ((String) row[1]).length() > 0);
+        }
+    }
+
+    // Collects the value of every public constant in KahIds; get(null) reads each static field.
+    private static Set<Object> keyConstants() throws IllegalAccessException
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (Field constant : KahIds.class.getFields())
+        {
+            keys.add(constant.get(null));
+        }
+        return keys;
+    }
 }
